Key material can only be ordered by its first key. Two holders that share a first key but differ later compare as equal, so the order among them comes only from the input order. A holder with an empty keys collection makes the comparison throw instead of being placed somewhere. Please add a key material ordering that looks at every key in turn. It should still put a null key first, put a holder whose keys are a prefix of another's first, and accept empty key collections. The existing first-key ordering must stay exactly as it is for its current callers.

Today kind 10 is the only branch that understands KeyMaterial. It takes `CollectionsKt.first` of each holder's `keys`, casts the result to Integer and hands both values to `ComparisonsKt.compareValues`. The comment above that code already states the two limits. An empty keys collection throws NoSuchElementException, and the first key is the only thing ever read. For holders with keys [3, 7] and [3, 2], kind 10 returns 0. For [] against [1] it throws before any comparison takes place.

Kind 10 has a real user. A caller sorts `retainedValues` with `new SortOrderComparator(10)` through `CollectionsKt.sortedWith`, and that result must not move. So I cannot change kind 10 to read further keys. Doing so would reorder holders that tie on the first key, and a stable sort currently leaves those in input order. The full-sequence ordering has to be a separate kind that callers choose deliberately.

The class already selects behaviour by an integer `kind`. Adding one more kind with a case of its own fits better than a flag field or a second Comparator class. I will use kind 12. Kind 11 is taken by `KEY_ORDER`, which reaches the default DependencyKey branch on purpose. The comment on `KEY_ORDER` says the default branch also catches "any kind outside 0 to 10". Once 12 has its own case, that sentence becomes false, so I will change it to exclude 12. The header comment lists the orderings and says the static instances cover "kinds 0 to 4 and 11". Both parts need updating: key material can now be ordered by its whole key sequence, and 12 gets a named instance next to `KEY_ORDER` so callers do not have to spell the number.

There is one behavioural cost. Anyone who today writes `new SortOrderComparator(12)` and feeds it DependencyKey values gets the default branch. After the change they would get a ClassCastException on the KeyMaterial cast. That use is probably nonexistent, because the documented way to get the default branch is `KEY_ORDER` or 11. I will still put the new meaning of 12 in the comments where the default branch is described.

For the comparison itself I will walk both `keys` collections with iterators in step and not materialise lists. Kind 10 only needs `Iterable`, since it casts `keys` to Iterable before calling `first`. The new code uses the same cast, so it asks nothing more of KeyMaterial than the existing branch does. Each pair of elements is cast to Integer, as kind 10 does, and compared with `ComparisonsKt.compareValues`. That keeps the null-first rule identical: a null key sorts before any non-null key. The first non-zero result decides.

When one iterator runs out while the other still has elements, the shorter sequence sorts first. Put plainly, a holder whose keys are a prefix of another's comes before it. Two exhausted iterators give 0. The same rule places an empty sequence before every non-empty one and makes two empty sequences equal. That answers the throw in kind 10 without a special case.

The walk lives in a private static helper below `compare`. Most of the switch branches in this class are each a few lines of casts plus one comparison expression. A loop with early returns inline in the switch would also be harder to follow than the long focus-tree branch already is. The helper needs `java.util.Iterator`, so I will add that import beside the existing `java.util.Comparator` one.

Some worked values under the new kind. Keys [3, 7] against [3, 2]: the first pair ties at 3, then 7 against 2 gives 1, so the second holder sorts first. Kind 10 returns 0 for the same pair. Keys [3] against [3, 1]: the first pair ties, the left iterator is exhausted and the right still has 1, so the result is -1. Keys [] against [1]: -1, where kind 10 throws. Keys [null] against [0]: compareValues puts null first, so -1, the same as kind 10 would give.

I also want the kind 10 comment to point at the alternative. Today it explains the throw but does not say that ties on the first key come out as 0. I will add one line saying so and that kind 12 goes on to later keys. That line documents behaviour that already exists, and it is the note a reader of that branch needs.

Edge cases that stay as they are: a key element that is not an Integer still fails on the cast, exactly as it would in kind 10. A `keys` value that is not Iterable fails on the Iterable cast, again as in kind 10. The new branch does not guard against a null `keys` field either, which matches kind 10, where `first` would already fail on it. I am not adding anything that kind 10 does not already assume.

The result satisfies the Comparator contract. The element comparison is antisymmetric because compareValues is. The length rule is antisymmetric because exactly one of the two sides being exhausted decides the sign. Transitivity follows from this being a plain lexicographic order with null treated as the least element.

A test should cover four things. First, holders tying on the first key are separated by a later key under kind 12 but compare as 0 under kind 10. Second, an empty keys collection sorts first under kind 12 and still throws NoSuchElementException under kind 10. Third, a strict prefix sorts before its extension and two equal sequences compare as 0. Fourth, `KEY_ORDER` still orders DependencyKey by name then version, so that moving 12 out of the default branch does not disturb kind 11.

@@ -2,14 +2,15 @@
  * A single Comparator whose kind selects one of several orderings over unrelated element types. It
  * can order focus modifiers by depth, focus nodes by their place in the focus tree, bounds by
  * rectangle edges, pairs by their rectangle's vertical edges, items and entries by key or id, key
- * material by first key, and dependency keys by name then version. Each branch casts both
- * arguments to its own type, so a comparator must only be given elements of the type its kind
- * expects. The static instances cover kinds 0 to 4 and 11; any other kind needs the public
- * constructor.
+ * material by first key or by its whole key sequence, and dependency keys by name then version.
+ * Each branch casts both arguments to its own type, so a comparator must only be given elements of
+ * the type its kind expects. The static instances cover kinds 0 to 4, 11 and 12; any other kind
+ * needs the public constructor.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -30,9 +31,16 @@
     public static final SortOrderComparator BOUNDS_PAIR = new SortOrderComparator(4);
     /**
      * KEY_ORDER uses 11, which has no case of its own and so reaches the default DependencyKey
-     * branch, as does any kind outside 0 to 10.
+     * branch, as does any kind outside 0 to 10 and 12.
      */
     public static final SortOrderComparator KEY_ORDER = new SortOrderComparator(11);
+    /**
+     * KEY_SEQUENCE_ORDER uses 12 and orders KeyMaterial by every key in turn rather than by the
+     * first key alone as kind 10 does. A null key sorts before a non-null one, a holder whose keys
+     * are a prefix of another's sorts first, and an empty keys collection sorts before any
+     * non-empty one instead of throwing.
+     */
+    public static final SortOrderComparator KEY_SEQUENCE_ORDER = new SortOrderComparator(12);
     /**
      * Fixed at construction; it selects the switch branch in compare on every call.
      */
@@ -225,10 +233,17 @@
                 KeyMaterial rightHolder = (KeyMaterial) right;
                 // CollectionsKt.first throws NoSuchElementException on an empty keys collection,
                 // so every KeyMaterial compared here needs at least one key; a null first key
-                // sorts first.
+                // sorts first. Holders whose first keys match compare as 0 here; kind 12 goes on
+                // to the later keys and also accepts empty collections.
                 Integer leftValue = (Integer) CollectionsKt.first((Iterable) leftHolder.keys);
                 Integer rightValue = (Integer) CollectionsKt.first((Iterable) rightHolder.keys);
                 return ComparisonsKt.compareValues(leftValue, rightValue);
+            case 12:
+                KeyMaterial leftSequenceHolder = (KeyMaterial) left;
+                KeyMaterial rightSequenceHolder = (KeyMaterial) right;
+                // Every key is read in order with the same null-first rule as kind 10, so keys
+                // [3, 7] against [3, 2] give 1 where kind 10 gives 0.
+                return compareKeySequences((Iterable) leftSequenceHolder.keys, (Iterable) rightSequenceHolder.keys);
             default:
                 DependencyKey rightKey = (DependencyKey) right;
                 DependencyKey leftKey = (DependencyKey) left;
@@ -238,4 +253,27 @@
                 return !leftKey.name.equals(rightKey.name) ? leftKey.name.compareTo(rightKey.name) : Long.compare(leftKey.version(), rightKey.version());
         }
     }
+
+    /**
+     * Walks both key sequences in step. The first pair of keys that differ decides, with a null key
+     * before any non-null one. If one sequence runs out first it sorts first, so [3] comes before
+     * [3, 1] and an empty sequence comes before every non-empty one; two sequences that end
+     * together with no difference compare as 0.
+     */
+    private static int compareKeySequences(Iterable leftKeys, Iterable rightKeys) {
+        Iterator leftIterator = leftKeys.iterator();
+        Iterator rightIterator = rightKeys.iterator();
+        while (leftIterator.hasNext() && rightIterator.hasNext()) {
+            Integer leftKeyValue = (Integer) leftIterator.next();
+            Integer rightKeyValue = (Integer) rightIterator.next();
+            int keyResult = ComparisonsKt.compareValues(leftKeyValue, rightKeyValue);
+            if (keyResult != 0) {
+                return keyResult;
+            }
+        }
+        if (leftIterator.hasNext()) {
+            return 1;
+        }
+        return rightIterator.hasNext() ? -1 : 0;
+    }
 }
